The basic setup of a notification is spelled out separately for the A/B test push, the workout, water and weight reminders, the backup-complete notice, the download progress notification and remote pushes. Content intent, small icon, channel id and the large-icon version check appear in all seven, and the three scheduled reminders also repeat the rule that drops the title on Android O and later. Changing any of this means finding every copy, and a missed one goes unnoticed. Each shared rule should live in one place, while every notification keeps exactly the content, appearance and alert behaviour it has today.

Seven notifications are configured in this object, and each one starts from its own `NotificationCompat.Builder(context)`. Each then sets a content intent, the `ic_notification` small icon and a channel id, and follows with an identical check that calls `setLargeIcon(largeIcon)` when `SDK_INT` is below `N`. A comment in the A/B test branch even says that the same check appears in every builder here. That is an accurate description of a rule maintained by copying.

The four prompts go further. The A/B test push and the workout, water and weight reminders all set auto-cancel, the content text, the `notification_icon_bg` colour, `setOnlyAlertOnce(true)` and `setSound(null)`. Three of them, workout, water and weight, also set the title only when `SDK_INT` is below `O`. That last rule is put into words only beside the workout reminder, so somebody reading the water or weight code sees a bare version check with no explanation.

The copies have already started to drift in form, though not in effect. The water reminder stores the large-icon condition in a local called `shouldSetLargeImage`, while the others write it inline. The workout reminder copies `workoutChannelId` into a local of the same name, with a comment admitting that it shadows the field. Several methods declare `val builder` without a value and assign it later, although nothing between the two points needs it. None of this is a bug today, but it makes it hard to tell a deliberate difference from an accidental one.

I want three small pieces. The first is `createBaseBuilder`, which holds what all seven share: content intent, small icon, channel id and the large-icon check. The second is `createReminderBuilder`, which adds the settings common to the four prompts. The third is `setTitleBelowOreo`, a private extension on the builder that holds the title rule for the three scheduled reminders. The call sites then contain only what is particular to each notification.

The colour is the setting that decides where the line between the first two falls. The backup-complete notice, remote pushes and the four prompts all set it, but the download progress builder does not. If I put `setColor` into `createBaseBuilder`, the progress notification would gain an accent colour. I therefore leave the colour to `createReminderBuilder` and to the two callers that use the base directly and set a colour, and I say so in the comment on the base.

The title needs similar care. The A/B test push calls `setContentTitle(title)` on every version, so the rule for Android O cannot go into `createReminderBuilder` without removing that title on newer devices. Passing a flag to switch the rule on or off would work, but a boolean argument at four call sites reads worse than one chained call that names its own condition.

`setLocalOnly(true)` also stays at the call sites. The workout and weight reminders set it and the water reminder does not. Those two are probably marked local because the same reminder is sent to the watch separately. Folding the call into the shared reminder code would change how the water and A/B test prompts behave on a paired watch, so it must remain visibly specific to the two reminders that want it.

One alternative is a single method that takes everything, including tag, id, title, text, delete intent and action, and also posts the result. I do not want that here. The differences between these notifications are real, and such a method would need many optional parameters that hide them. Returning a builder lets the workout reminder go on to call `addAction`, and lets the workout and weight reminders go on to call `setDeleteIntent`, just as they do now.

There is one ordering requirement. The shared base reads the cached `largeIcon`, so `loadResources` has to run before it on a device below Android N. The existing large-icon checks depend on the same cached field at the same stage, and I am not moving any builder to an earlier point than its first setter call today. I could call `loadResources` from the base, but the progress builder also reads `downloadTitle` for its ticker, so the loading call is needed outside the helper anyway. A comment stating the requirement is enough.

Take a workout reminder on API level 23. Today 23 is below `O`, so the title is set, and it is below `N`, so the large icon is set. Under the new code `setTitleBelowOreo` takes its first branch and sets the title, and `createBaseBuilder` sets the icon. On API level 25 both versions set the title and skip the icon, because 25 is below 26 but not below 24. On API level 33 both versions set neither, and the reminder carries only its text.

The A/B test push on API level 33 is the useful contrast. It gets its title today because `setContentTitle` is called without a check, and it still gets it because the new chain calls `setContentTitle(title)` directly. Its `BigTextStyle` is attached at the call site with the same `textBody` that serves as content text. `textBody` may be null by its type, so the text parameter of `createReminderBuilder` is a nullable `CharSequence`, which also accepts the `CharSequence` from `waterText`.

The order of some setter calls changes: the large icon, for example, is now set before the content text rather than after it. These setters only record independent values on the builder, and none of them reads what another has stored, so the built notification does not depend on that order. The context needs attention in the weight reminder, which uses the context it is given. I pass that same context through, so the builder and the colour lookup resolve against what they resolve against now.

No public method changes its name, parameters or result. `NotificationPublisher` keeps calling the show methods with the same ids, such as 11 for weight and 41 for the A/B test push, and `DownloadManager` keeps calling `updateDownloadProgress`. All three new members are private. The overview at the top of the file describes configuring a `NotificationCompat.Builder` as a step of each show method, so it should now point to the two functions that supply one.

A test should pin the differences rather than the common parts, since those are what a shared builder could flatten by mistake. On API levels 23, 25 and 33 it should compare title and large icon for a workout reminder and an A/B test push. It should also check that the progress notification has no colour set and does not auto-cancel, that the local-only flag is present for workout and weight but absent for water, and that a remote push keeps its small badge icon type.

@@ -3,7 +3,8 @@
  * A/B-tested workout push, download progress and completion, and remote pushes), all through one
  * NotificationManagerCompat. Most show methods follow the same path: return early unless the app
  * is in the background, call loadResources to fill the shared string and icon cache, create the
- * channel on Android O+, configure a NotificationCompat.Builder, pass it through
+ * channel on Android O+, take a NotificationCompat.Builder from createBaseBuilder or
+ * createReminderBuilder and add what is specific to that notification, pass it through
  * buildNotification, then notify under a tag and id. The cancel methods must use the same tag and
  * id that the matching show method posted with. Workout and weight reminders are also forwarded to
  * a watch through the Wearable data client. Download progress uses custom RemoteViews and a 200 ms
@@ -302,6 +303,43 @@
     }
 
     /**
+     * Settings common to every notification built here, download progress included. The colour is
+     * left to the callers, because the progress notification sets none. Reads largeIcon, so
+     * loadResources must have run first.
+     */
+    private fun createBaseBuilder(context: Context, channelId: String, contentIntent: PendingIntent): NotificationCompat.Builder {
+        val builder = NotificationCompat.Builder(context)
+                .setContentIntent(contentIntent)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setChannelId(channelId)
+
+        // The large icon is set only below Android N.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            builder.setLargeIcon(largeIcon)
+        }
+        return builder
+    }
+
+    /**
+     * Adds what the workout, water and weight reminders and the A/B-tested push have in common.
+     * Title, style and local-only differ between them and are set by each show method.
+     */
+    private fun createReminderBuilder(context: Context, channelId: String, contentIntent: PendingIntent, contentText: CharSequence?): NotificationCompat.Builder =
+            createBaseBuilder(context, channelId, contentIntent)
+                    .setAutoCancel(true)
+                    .setContentText(contentText)
+                    .setColor(ContextCompat.getColor(context, R.color.notification_icon_bg))
+                    .setOnlyAlertOnce(true)
+                    .setSound(null)
+
+    /**
+     * Sets the title only below Android O; on newer versions the scheduled reminders are posted
+     * without a content title.
+     */
+    private fun NotificationCompat.Builder.setTitleBelowOreo(title: CharSequence): NotificationCompat.Builder =
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) setContentTitle(title) else this
+
+    /**
      * Every reminder and remote push is posted through this; the download progress notification is
      * not.
      */
@@ -391,24 +429,9 @@
 
                 val intent = createABTestPendingIntent()
 
-                val builder = NotificationCompat.Builder(context)
-                        .setContentIntent(intent)
-                        .setAutoCancel(true)
+                val builder = createReminderBuilder(context, regularChannelId, intent, textBody)
+                        .setContentTitle(title)
                         .setStyle(NotificationCompat.BigTextStyle().bigText(textBody))
-                        .setContentText(textBody)
-                        .setColor(ContextCompat.getColor(context, R.color.notification_icon_bg))
-                        .setSmallIcon(R.drawable.ic_notification)
-                        .setChannelId(regularChannelId)
-                        .setOnlyAlertOnce(true)
-                        .setSound(null)
-
-                builder.setContentTitle(title)
-
-                // The large icon is set only below Android N. The same check appears in every
-                // builder here.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                    builder.setLargeIcon(largeIcon)
-                }
                 val notification = buildNotification(builder, context)
                 // Posted with the section title as tag and the caller's id; cancelling it needs
                 // that same pair.
@@ -429,7 +452,6 @@
         loadResources()
         val context = FitnessApplication.instance
         val resources = context.getResources()
-        val builder: NotificationCompat.Builder
 
         // Opens whatever intent the spec supplies, using request code 0.
         val pendingIntent = PendingIntent.getActivity(context, 0, property.getNotificationIntent(), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
@@ -445,17 +467,10 @@
 
         }
 
-        builder = NotificationCompat.Builder(context)
-                .setContentIntent(pendingIntent)
+        val builder = createBaseBuilder(context, channelId, pendingIntent)
                 .setContentTitle(resources.getString(R.string.library_backup))
                 .setContentText(resources.getString(R.string.download_complete))
                 .setColor(ContextCompat.getColor(context, R.color.notification_icon_bg))
-                .setSmallIcon(R.drawable.ic_notification)
-                .setChannelId(channelId)
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            builder.setLargeIcon(largeIcon)
-        }
         // Goes through buildNotification, so unlike the progress notification it picks up
         // auto-cancel and the default lights and vibration.
         val notification = buildNotification(builder, context)
@@ -489,36 +504,15 @@
             val startWorkoutPendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
             val pendingIntent = createWorkoutPendingIntent(notificationID)
-            val builder: NotificationCompat.Builder
-
-            // The local copy shadows the field; both hold the same channel id.
-            val workoutChannelId = workoutChannelId
             val notificationCategoryName = context.getString(R.string.notification_workout_reminder)
             createNotificationChannel(workoutChannelId, context, notificationCategoryName)
 
-            builder = NotificationCompat.Builder(context)
-                    .setContentIntent(pendingIntent)
-                    .setAutoCancel(true)
-                    .setContentText(contentText)
-                    .setColor(ContextCompat.getColor(context, R.color.notification_icon_bg))
-                    .setSmallIcon(R.drawable.ic_notification)
-                    .setChannelId(workoutChannelId)
-                    .setOnlyAlertOnce(true)
-                    .setSound(null)
+            val builder = createReminderBuilder(context, workoutChannelId, pendingIntent, contentText)
+                    .setTitleBelowOreo(contentTitle)
                     .setLocalOnly(true)
-
-            // The title is set only below Android O; on newer versions the notification is posted
-            // without a content title.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                builder.setContentTitle(contentTitle)
-            }
 
             val actionText = resources.getString(R.string.start_workout)
             builder.addAction(NotificationCompat.Action(0, actionText, startWorkoutPendingIntent))
-
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                builder.setLargeIcon(largeIcon)
-            }
             // Dismissing the reminder sends the broadcast with EXTRA_DELETE and this id.
             builder.setDeleteIntent(createDeletePendingIntent(notificationID))
 
@@ -549,29 +543,11 @@
 
         val pendingIntent = createWaterPendingIntent()
 
-        val builder: NotificationCompat.Builder
-
         val title = context.getString(R.string.water_reminders_section_title)
         createNotificationChannel(waterChannelId, context, title)
 
-        builder = NotificationCompat.Builder(context)
-                .setContentIntent(pendingIntent)
-                .setAutoCancel(true)
-                .setContentText(contentText)
-                .setColor(ContextCompat.getColor(context, R.color.notification_icon_bg))
-                .setSmallIcon(R.drawable.ic_notification)
-                .setChannelId(waterChannelId)
-                .setOnlyAlertOnce(true)
-                .setSound(null)
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            builder.setContentTitle(contentTitle)
-        }
-
-        val shouldSetLargeImage = Build.VERSION.SDK_INT < Build.VERSION_CODES.N
-        if (shouldSetLargeImage) {
-            builder.setLargeIcon(largeIcon)
-        }
+        val builder = createReminderBuilder(context, waterChannelId, pendingIntent, contentText)
+                .setTitleBelowOreo(contentTitle)
 
         val notification = buildNotification(builder, context)
         getManager().notify(FitnessApplication.instance.getString(R.string.water_reminders_section_title), notificationID, notification)
@@ -597,30 +573,12 @@
 
             val pendingIntent = createWeightPendingIntent()
 
-            val builder: NotificationCompat.Builder
-
             val title = context.getString(R.string.notification_weight_reminder)
             createNotificationChannel(weightChannelId, context, title)
 
-            builder = NotificationCompat.Builder(context)
-                    .setContentIntent(pendingIntent)
-                    .setAutoCancel(true)
-                    .setContentText(contentText)
-                    .setColor(ContextCompat.getColor(context, R.color.notification_icon_bg))
-                    .setSmallIcon(R.drawable.ic_notification)
-                    .setChannelId(weightChannelId)
-                    .setOnlyAlertOnce(true)
-                    .setSound(null)
+            val builder = createReminderBuilder(context, weightChannelId, pendingIntent, contentText)
+                    .setTitleBelowOreo(contentTitle)
                     .setLocalOnly(true)
-
-
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                builder.setContentTitle(contentTitle)
-            }
-
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                builder.setLargeIcon(largeIcon)
-            }
             builder.setDeleteIntent(createDeletePendingIntent(notificationID))
 
 
@@ -704,16 +662,9 @@
 
         // Auto-cancel is false, so tapping does not dismiss the progress notification; it stays
         // until cancelDownloadNotification is called.
-        val builder =  NotificationCompat.Builder(context)
-                    .setContentIntent(notifyIntent)
-                    .setSmallIcon(R.drawable.ic_notification)
-                    .setTicker(downloadTitle)
-                    .setAutoCancel(false)
-                    .setChannelId(channelId)
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            builder.setLargeIcon(largeIcon)
-        }
+        val builder = createBaseBuilder(context, channelId, notifyIntent)
+                .setTicker(downloadTitle)
+                .setAutoCancel(false)
 
         // The custom views are assigned after build, which replaces any views the builder
         // produced. No right_icon hiding or default flags are applied.
@@ -831,18 +782,11 @@
 
             // The body may be null, in which case the notification shows only its title.
             val message = remoteMessage?.data?.get("body") ?: remoteMessage?.notification?.body
-            val builder = NotificationCompat.Builder(context)
-                    .setContentIntent(pendingIntent)
+            val builder = createBaseBuilder(context, getChannelId(), pendingIntent)
                     .setContentTitle(title)
                     .setContentText(message)
                     .setColor(ContextCompat.getColor(context, R.color.notification_icon_bg))
-                    .setSmallIcon(R.drawable.ic_notification)
-                    .setChannelId(getChannelId())
                     .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
-
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                builder.setLargeIcon(largeIcon)
-            }
 
             val notification = buildNotification(builder, context)
             getManager().notify(NOTIFICATION_ID, notification)
